Screens that let someone search the sharebook's members can narrow the rows, but a row cannot show why it matched. Its name, position or mobile, and company are always drawn in one plain style. Let a screen give a member row a search keyword and a colour, and have every occurrence in the profile lines on display drawn in that colour. Ignore case and surrounding spaces, and match a mobile number whatever separators it or the keyword contains. The choice should survive rebinding, be changeable on a bound row, and switch off with a null or blank keyword. Rows given no keyword must look as they do today.

A member row today has one way of presenting its text. In bind the avatar, the profile lines and the badge are loaded one after another, and the profile step hands plain values to ViewUtils.loadTextView. The only presentation option near it is showBanish, which toggles the banish button. Nothing in the row can carry a keyword, so a screen that filters members has no means of pointing at the matching part of a line.

The gap matters because the profile lines are not uniform. The class comment says that position and organization are hidden without a team user, that a mobile number sits in the position line when there is no stack, and that a card supplies the values otherwise. A match on a department or on part of a phone number is therefore easy to miss, and the reader has to scan three lines to find it.

I want this inside the row view rather than in each adapter. Apart from the banish adapter, which also subscribes to onBanish and calls showBanish, the adapters only create the view and call bind, and they hold no knowledge of which value landed in which line. The row does know, because it makes that decision while binding. An adapter reaching into the text views would have to repeat the same branching and would drift from it sooner or later.

The entry point is a public setter taking a keyword and a colour, next to showBanish, since it is the same sort of per-row option. An extra parameter on bind is the obvious alternative, but a separate setter leaves the existing bind signature alone and lets a screen change the keyword while the row stays bound. The colour comes from the caller because I have no resource here that clearly means a search match, and picking a badge colour for it would be a guess.

The setter trims the keyword and stores null when nothing is left. One representation for "off" keeps the later check to a single comparison. The stored values live on the view, so a recycled row keeps its keyword across binds, and a screen has to pass null or a blank keyword to turn it off. I state that in the method's comment because it is the part a caller could trip over.

Order of calls should not matter. If the setter runs before the first bind, member is still null, so it only stores the values and bind applies them after loading the profile. If it runs later, it loads the profile lines again and then colours them. Reloading is what removes the colour of an earlier keyword, on the assumption that loadTextView simply sets the string it receives, which is probably so and worth confirming.

I colour the text after the lines are loaded instead of passing styled text into loadTextView. The calls around this spot give that helper strings, and I do not want to depend on it accepting anything wider. Reading the text back from the view also means I colour exactly what is displayed, including whatever separator concatSlash puts between position and department.

Hidden lines need care. A row that is reused for a member without a team user hides its position and organization, but those views can still hold text from an earlier member. Skipping any view that is not visible avoids needless work on stale content, and it never changes a visibility, so a hidden line stays hidden.

For ordinary text I compare with regionMatches and its ignore-case flag at each offset, instead of lowercasing both strings and searching. Lowercasing can change the length of a string for some characters, and then the offsets found no longer fit the displayed text. After a match the scan jumps past it, so ranges do not overlap. Take a nickname of "Blue Bluebird" and a keyword of " blue ". Today the row has nowhere to take the keyword, and the name is plain. With the setter the keyword becomes "blue", and the ranges 0 to 4 and 5 to 9 are coloured, end exclusive.

The mobile line needs a different comparison. It shows the result of format(), which probably contains separators, while people often type a number without them. Suppose the line reads "010-1234-5678" and the keyword is "3456". A plain text search finds nothing, because a hyphen stands between the 4 and the 5. Comparing digits only, the displayed number is "01012345678" and the match begins at its sixth digit. Mapping back to the displayed text gives the range 6 to 11, which is "34-56" with the hyphen included.

Digit matching must not be too generous, though. A keyword such as "team 10" is clearly not a phone number, and colouring the "10" in every mobile would be misleading. So the keyword has to consist only of digits and common phone punctuation before its digits are used, and a keyword of punctuation alone yields no digits and colours nothing. I use explicit 0 to 9 ranges so that the keyword and the displayed text are filtered by the same rule. A country prefix is not translated: "+82 10" is searched as "8210" and will not match a number displayed as "010".

Choosing between the two comparisons depends on whether the position line holds a mobile. The profile step already tests for a missing stack to decide that, and I would rather share the test than write a second copy. The shared check also covers a missing team user, because the colouring step runs for those members as well. At the point where the profile step asks, the team user has already been dereferenced by today's condition, so the outcome there is the same as now.

Existing screens are unaffected. The banish, delegate and memo adapters construct the view and bind it without naming a keyword, so the stored keyword stays null and the colouring step returns at once, before it reads or sets any text. The avatar, badge and click wiring are not involved. The class comment gets a sentence on the new behaviour, since it describes how the profile lines are filled.

A test should pin the two worked examples by checking the ForegroundColorSpan ranges on the name and position views. It should also cover a keyword set before bind and one set after it, a changed keyword leaving no old colour, null and blank keywords restoring plain text, and a view rebound to another member keeping the keyword. Two more cases are worth having: a member without a team user, whose hidden lines must stay hidden, and "team 10" against a mobile number, which must colour nothing.

@@ -3,16 +3,21 @@
  * banish-button clicks, then fills in the avatar, the profile lines and a role badge. The profile
  * lines depend on the data present. With no team user, position and organization are hidden. With
  * a team user but no stack, the formatted mobile number goes in the position line. With a stack,
- * the main card supplies position/department and company. Banish taps are emitted to observers of
+ * the main card supplies position/department and company. A keyword given to setHighlight is
+ * coloured wherever it occurs in the visible profile lines. Banish taps are emitted to observers of
  * onBanish, row taps go to the item click listener, and the glide field filled by
  * SharebookMemberItemViewInjector is what loadAvatar hands to AvatarUtil.
  */
 package kr.co.lantadex.ui.teams.teambook.member.list;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -46,6 +51,11 @@
 
     private SharebookMember member;
     /**
+     * Trimmed keyword to colour in the profile lines, or null when nothing is highlighted.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
+    /**
      * A PublishSubject delivers only taps made after a subscriber attaches; nothing is replayed.
      */
     private PublishSubject<SharebookMember> banishSubject = PublishSubject.create();
@@ -72,11 +82,35 @@
 
         loadAvatar();
         bindProfile();
+        highlightProfile();
         bindBadge();
     }
 
     public void showBanish(boolean show) {
         binding.rdsBanish.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Colours every occurrence of keyword in the profile lines on display. Case is ignored, and a
+     * mobile number is compared by its digits, so separators on either side do not matter.
+     * <p>
+     * The setting stays with this view across binds, and may be changed before or after bind. A
+     * null or blank keyword turns it off.
+     *
+     * @param color resolved color value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        final String trimmed = keyword == null ? null : keyword.trim();
+
+        highlightKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        highlightColor = color;
+
+        // Before the first bind there is nothing to colour; bind applies the keyword itself.
+        if (member == null) return;
+
+        // Loading the lines again drops the colour left by an earlier keyword.
+        bindProfile();
+        highlightProfile();
     }
 
     private void loadAvatar() {
@@ -97,7 +131,7 @@
 
         // A team user without a stack has no card data, so the mobile number fills the position
         // slot and the organization line is hidden.
-        if (member.getTeamUser().getStack() == null) {
+        if (showsMobile()) {
             ViewUtils.loadTextView(binding.boxProfile.txtPosition, binding.boxProfile.txtPosition, member.getTeamUser().getMobile().format());
             binding.boxProfile.txtOrganization.setVisibility(GONE);
             return;
@@ -110,6 +144,86 @@
 
         ViewUtils.loadTextView(binding.boxProfile.txtPosition, binding.boxProfile.txtPosition, position);
         ViewUtils.loadTextView(binding.boxProfile.txtOrganization, binding.boxProfile.txtOrganization, data.getCompany());
+    }
+
+    /**
+     * The position line holds the mobile number when the team user has no stack.
+     */
+    private boolean showsMobile() {
+        return member.getTeamUser() != null && member.getTeamUser().getStack() == null;
+    }
+
+    private void highlightProfile() {
+        if (highlightKeyword == null) return;
+
+        highlightLine(binding.boxProfile.txtName, false);
+        highlightLine(binding.boxProfile.txtPosition, showsMobile());
+        highlightLine(binding.boxProfile.txtOrganization, false);
+    }
+
+    private void highlightLine(TextView view, boolean isMobile) {
+        // A hidden line of a recycled row can still hold the text of an earlier member.
+        if (view.getVisibility() != View.VISIBLE) return;
+
+        final SpannableString text = new SpannableString(view.getText().toString());
+
+        if (isMobile) {
+            markMobile(text);
+        } else {
+            markText(text);
+        }
+
+        view.setText(text);
+    }
+
+    private void markText(SpannableString target) {
+        final String text = target.toString();
+        final int length = highlightKeyword.length();
+
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, because lowercasing could change the length and shift the offsets.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                mark(target, start, start + length);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
+
+    private void markMobile(SpannableString target) {
+        // A keyword with anything but phone characters is not a number, even if it has digits.
+        if (!highlightKeyword.matches("[0-9\\s()+.-]+")) return;
+
+        final String wanted = highlightKeyword.replaceAll("[^0-9]", "");
+        if (wanted.isEmpty()) return;
+
+        final String text = target.toString();
+        final StringBuilder digits = new StringBuilder();
+        // offsets[n] is the place of the n-th digit in the displayed text.
+        final int[] offsets = new int[text.length()];
+
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                offsets[digits.length()] = i;
+                digits.append(c);
+            }
+        }
+
+        int start = digits.indexOf(wanted);
+        while (start >= 0) {
+            final int end = start + wanted.length();
+            // Separators between the first and the last matching digit are coloured as well.
+            mark(target, offsets[start], offsets[end - 1] + 1);
+            start = digits.indexOf(wanted, end);
+        }
+    }
+
+    private void mark(SpannableString target, int start, int end) {
+        // Each range needs its own span; setting the same span again would only move it.
+        target.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void bindBadge() {
